The rule for whether the stored classification applies to a given text and selection is written out twice in TextClassifierImpl: once negated where the menu is built, and once in positive form where classification is skipped. If one copy changes without the other, the menu and the classifier disagree about what is cached. Please state the rule once, with no change in behaviour or locking.

Both applyCachedActions and classifyTextSuspend read resultState.value and decide whether it belongs to the current request. The menu side asks whether the value is null, or the ranges differ, or the texts differ, and turns that into null. The classify side asks whether the value is non-null, the ranges are equal and the texts are equal, and returns early. By De Morgan these are the same condition, but a reader has to work that out. The menu side also carries three names, value, cached and result, for one object. If someone later adds another condition to one copy only, classifyTextSuspend could skip work for a result that the menu then refuses to use, or the reverse.

I want a single private function, findCached, that takes the text and the packed offsets and returns the matching CachedResult or null. Returning the result rather than a Boolean suits both callers: the menu needs the object itself, while the classify path only needs to know that it is not null. A Boolean check would leave the menu code reading resultState.value separately and handling null again. I keep the positive form of the condition, because it reads as the definition of a match.

Locking has to stay with the callers, because they differ on purpose. The menu uses tryLock and behaves as if nothing were cached when the mutex is busy, whereas classifyTextSuspend waits in withLock. Moving the lock into findCached would force one policy on both, and taking it again inside would be wrong because a coroutine Mutex is not reentrant. So findCached only reads, and its comment says that the mutex must be held. In applyCachedActions the unlock still comes straight after the lookup, and result becomes a val that is null when tryLock fails. I am not adding a try/finally there, since that would alter what happens on an exception and is a separate question.

Take a cache holding "Meet at noon" with the range 8 to 12. A request for the same text and range makes the negated condition false today, so the menu gets the value, and the positive condition is true, so classifyTextSuspend returns. With findCached both get the stored object, with the same outcome. For the same text with the range 0 to 4, rangesEqual should be false, so today the menu falls back and classification goes ahead; findCached returns null and leads to both of those again. An empty cache also gives null, before any comparison.

The comparison keeps its operand order, with text on the left, which matters because equals on a CharSequence depends on the implementing class. The signature of classifyTextSuspend is unchanged, so CameraSuspendAction, which casts its target to TextClassifierImpl and probably resumes that call, needs nothing new. A test should pin down a full match, a different range, a different text, an empty cache, and a menu built while the mutex is held, which must run only the fallback. For each of the first four it should check the menu and the classifier call together, since their agreement is the point.

@@ -33,23 +33,16 @@
     val lock = Any()
 
     fun applyCachedActions(menu: TextMenu, text: CharSequence, packedOffsets: Long, fallback: LambdaWrapper) {
-        var cached: CachedResult? = null
-
         // tryLock never waits, so if the cache is being checked or written the menu is built as if
         // nothing were cached.
-        if (mutex.tryLock()) {
-            val value = resultState.value
-            cached = if (value == null ||
-                !BitPacking.rangesEqual(packedOffsets, value.range) ||
-                text != value.text) {
-                null
-            } else {
-                value
-            }
+        val result = if (mutex.tryLock()) {
+            val match = findCached(text, packedOffsets)
             mutex.unlock()
+            match
+        } else {
+            null
         }
 
-        val result = cached
         if (result == null) {
             fallback.invoke(menu)
             return
@@ -88,14 +81,19 @@
         }
     }
 
+    // Returns the cached result if it was made for this text and range, or null otherwise. The
+    // caller must hold the mutex.
+    private fun findCached(text: CharSequence, packedOffsets: Long): CachedResult? {
+        val cached = resultState.value ?: return null
+        val matches = BitPacking.rangesEqual(packedOffsets, cached.range) && text == cached.text
+        return if (matches) cached else null
+    }
+
     suspend fun classifyTextSuspend(text: CharSequence, packedOffsets: Long, classifier: TextClassifier) {
         // Two calls for the same new selection can both pass this check and both classify; the
         // last one to store wins.
         mutex.withLock {
-            val cached = resultState.value
-            if (cached != null &&
-                BitPacking.rangesEqual(packedOffsets, cached.range) &&
-                text == cached.text) {
+            if (findCached(text, packedOffsets) != null) {
                 return
             }
         }
